Tapping the login button while the form is incomplete does nothing at all, so a user with a blank phone number or a password of the wrong length gets no clue about what to fix. Such a tap should take the user to the first field that needs attention, phone number before password, with a brief visible cue that shows even when that field already has focus. When the server rejects the phone number (20005) or the password (20008), the same cue should accompany the existing focus change. Which forms count as valid must stay the same.

The login button uses its selected state as an enabled flag, and the click listener begins by checking it. If `view.isSelected` is false, the lambda returns at once. The button is therefore still clickable when the form is invalid, but the click has no effect that the user could notice. That is the worst moment to be silent, because a tap on the button is the clearest sign that the user believes the form is finished.

The information needed for a better answer already exists. `updateLoginButtonState` reads both texts and combines four conditions: the phone is not blank, the password is not blank, its length is greater than 5, and its length is less than 13. It then reduces them to one Boolean. By the time the click arrives, the listener knows that something is wrong but not which field caused it.

The screen also has a way to direct the user to a field. When the login callback receives code 20005 it calls `viewModel.focusInput(mBinding().phoneNumber)`, and for 20008 it does the same with `mBinding().password`. A problem that the server finds therefore moves the focus, while a problem that the screen finds itself is ignored. I want both kinds to end in the same place.

The first step is to keep the result of the check instead of collapsing it. I add a small private enum, `LoginField`, with `PHONE` and `PASSWORD`, and a function `findInvalidField` that returns the first field at fault, or null when the form is valid. `updateLoginButtonState` then only asks whether that result is null. With a single set of rules, the button state and the field that a tap leads to cannot drift apart, which would be a risk if the click listener repeated the conditions.

The rules themselves must not move. The two length comparisons accept exactly 6 to 12 characters, so I express them as the range `6..12`, which includes both ends. The separate blank check on the password has to stay, because a password of six spaces has an acceptable length but is rejected today. The phone is still only tested for being blank. I add no format check for it, since the form has none now and the server has its own code for a bad number.

Focus alone is not quite enough. If the user has just typed a five-character password and taps login, the password field probably has the focus already, so calling `focusInput` again may change nothing on the screen. The tap would still look ignored. The same can happen after a 20008 answer. For that reason I pair the focus change with a short horizontal shake of the input, which is visible wherever the focus was before.

I considered showing a message instead. `MokiDialogManager.show` is already used for 20009, but a dialog for a missing character is heavy, and the user would have to dismiss it before correcting the field. An inline text would need new wording in the string resources, and probably translations too. A shake needs no text and does not block the input, and `ObjectAnimator` comes with the platform.

Disabling the button properly is the other obvious route, but it would make things worse here. A disabled view delivers no click, so there would be no occasion to point at anything. I therefore keep the selected flag as the gate in the listener and only change what happens on the invalid side. If the button were ever unselected although both fields pass, `findInvalidField` would return null and the tap would do nothing, as it does today; it would not start a login.

Take the phone number 1380000 with the password "abcde". The present condition gives false because 5 is not greater than 5, so the button is unselected and the click returns without any effect. With the new code `findInvalidField` returns `PASSWORD`, the button is still unselected, and the click calls `focusInput` with `mBinding().password` and shakes `contentPassword`. If the user adds one character to make "abcdef", the result is null, the button becomes selected, and a click goes on to the login as before.

Now take a form where both fields are empty. Today the click again returns silently. Under the new lines the phone is examined first, so the result is `PHONE` and the user is taken to the phone number, not to the password. A phone number made only of spaces gives the same result, because the test is `isBlank`. Only one field is pointed out per tap, since the focus can only be in one place; once the phone is filled in, the next tap leads to the password.

The shake should look alike on different screens, so its offset is given in density-independent units and multiplied by `resources.displayMetrics.density`. With an offset of 6 and a density of 2, the input moves 12 pixels to each side. The values start and end at zero, so the input comes to rest at a translation of zero. The animation takes 300 milliseconds, while the listener is registered with an interval of 1000, so accepted taps should not produce overlapping shakes. I am inferring the meaning of that interval from the name `ClickDebounce`.

For the server codes, the two branches call the same helper, `pointOutField`, instead of calling `focusInput` directly. They still focus the same two views, and the shake is the only addition. The helper does view work, but the callback already moves the focus and opens a dialog, so it presumably runs on the main thread. Code 20009 keeps its dialog, and unknown codes are still ignored. The comments that describe an unselected click as doing nothing, and the codes as only focusing, have to be updated.

Tests should pin down the boundaries of the form: with a phone number present, passwords of 5 and 13 characters leave the button unselected, while 6 and 12 select it, and six spaces do not. Clicking the button should then be checked for an empty form, for a blank phone with a good password, and for a good phone with a short password, asserting which view receives the focus and that no login starts. `PhoneLoginTest` already starts this screen, so it is a natural home for these cases. The tests only need the ordinary launch, because the screen requires nothing new from its callers.

@@ -1,14 +1,17 @@
 /*
  * Handles phone-and-password login. The login button's selected state serves as its enabled flag
- * and is recomputed after every edit of either field. A click copies the form into the ViewModel,
- * starts a "tel" login, routes error codes to focus changes or a dialog, and caches each user the
+ * and is recomputed after every edit of either field. A click on an invalid form starts no login
+ * but points out the first field that needs fixing. A click on a valid form copies it into the
+ * ViewModel, starts a "tel" login, routes error codes to the field at fault or a dialog, and caches each user the
  * returned LiveData emits. Sign-up and forgot-password both open SignUpActivity and differ only in
  * the "type" extra. initViewModel refills the form from ViewModel state, and onPause clears that
  * state.
  */
 package com.star.moki.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelLazy
 import util.ClickDebounce
@@ -23,6 +26,12 @@
 
 class PasswordLoginActivity : BaseBindingAdaptActivity<ActivityPasswordLoginBinding>(R.layout.activity_password_login) {
 
+    // The inputs of the login form, in the order in which they are checked.
+    private enum class LoginField {
+        PHONE,
+        PASSWORD
+    }
+
     val viewModel: PasswordLoginViewModel by ViewModelLazy(
         PasswordLoginViewModel::class,
         { viewModelStore },
@@ -35,9 +44,13 @@
 
         val login = mBinding().login
         try {
-            // Unselected means the form is invalid, so the click returns without doing anything.
+            // Unselected means the form is invalid, so the click starts no login and leads the user
+            // to the first field that needs fixing.
             ClickDebounce.setOnClickListener(login, 1000L) { view ->
-                if (!view.isSelected) return@setOnClickListener
+                if (!view.isSelected) {
+                    findInvalidField()?.let { pointOutField(it) }
+                    return@setOnClickListener
+                }
 
                 // The account joins the area code and the number with "+", so area code 86 and
                 // number 1380000 become "86+1380000". The area code is also passed separately
@@ -47,16 +60,16 @@
                 viewModel.setAreaCode(mBinding().areaView.getAreaCode())
                 viewModel.setLocale(mBinding().areaView.getLocale())
 
-                // The callback gets an error code: 20005 focuses the phone field, 20008 focuses
-                // the password field, 20009 shows a dialog, and any other code is ignored.
+                // The callback gets an error code: 20005 points out the phone field, 20008 points
+                // out the password field, 20009 shows a dialog, and any other code is ignored.
                 viewModel.loginWithType("tel") { code ->
                     when (code) {
                         "20005" -> {
-                            viewModel.focusInput(mBinding().phoneNumber)
+                            pointOutField(LoginField.PHONE)
                         }
 
                         "20008" -> {
-                            viewModel.focusInput(mBinding().password)
+                            pointOutField(LoginField.PASSWORD)
                         }
 
                         "20009" -> {
@@ -135,10 +148,51 @@
     }
 
     fun updateLoginButtonState() {
+        mBinding().login.isSelected = findInvalidField() == null
+    }
+
+    // Returns the first field that keeps the form from being submitted, or null if the form is
+    // valid. The phone number is checked before the password.
+    private fun findInvalidField(): LoginField? {
         val phone = mBinding().contentAccount.text
         val password: CharSequence = mBinding().contentPassword.text
-        // Both fields must be non-blank and the password 6 to 12 characters long: 5 characters
-        // gives false, 12 gives true, 13 gives false.
-        mBinding().login.isSelected = phone.isNotBlank() && password.isNotBlank() && password.length > 5 && password.length < 13
+        return when {
+            phone.isBlank() -> LoginField.PHONE
+            // The blank check is still needed because six spaces have an accepted length.
+            password.isBlank() || password.length !in PASSWORD_LENGTH -> LoginField.PASSWORD
+            else -> null
+        }
+    }
+
+    // Focuses the field and shakes its input, so that the user sees a reaction even if the field
+    // already has the focus.
+    private fun pointOutField(field: LoginField) {
+        when (field) {
+            LoginField.PHONE -> {
+                viewModel.focusInput(mBinding().phoneNumber)
+                shake(mBinding().contentAccount)
+            }
+
+            LoginField.PASSWORD -> {
+                viewModel.focusInput(mBinding().password)
+                shake(mBinding().contentPassword)
+            }
+        }
+    }
+
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is zero, so the view comes to rest without any translation.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Accepted password lengths, both ends included: 5 and 13 characters are rejected.
+        val PASSWORD_LENGTH = 6..12
+
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
     }
 }
